In the datasheet tables, a link cell is built for every table position, even one with no matching row or column in the underlying datasheet model, such as a row that a wrapping model adds itself. The link then carries an index that means nothing, and looking up the column kind or the clicked path with it can fail or pick the wrong thing. Such positions should show a disabled component that selects nothing when clicked. Positions that do match an underlying row and column must keep the link they have today.

The method that creates the cell component converts the view row and view column to table model indices, then unwraps both through the wrapping table models down to `model`. The two results go straight into use: `actualColumn` into `model.getColumnKind`, and `actualRow` into the new `DatasheetCell`. Nothing between the unwrapping and those uses asks whether the unwrapping found anything.

That is the cause of the problem. `TableModelWrapperUtils` answers in plain ints, and a position without a counterpart comes back as a negative index, -1 by the library's convention. It can happen when a wrapper contributes a row of its own, or when the table has been given a model whose chain no longer contains the one this object was built with. Whether each datasheet table reaches these states today still has to be checked, but the code accepts them silently.

Take a view row 5 that exists only in a wrapper, in a column that maps normally. Under the present lines `actualRow` is -1, the column kind resolves, and the result is a live link holding row -1. A click hands that value to the path lookup, which probably either throws or finds nothing. If the column is the unmapped side, `model.getColumnKind( -1 )` is called while the component is still being created, so a failure there would surface during painting rather than on a click.

With the new lines, the same view row 5 gives `NO_INDEX`, and the method returns the superclass's component, disabled, before any column kind is asked for. A view row 2 that maps to underlying row 7 in a model of 10 rows still gives 7. It passes the range test and reaches the same `DatasheetCell` construction with the same arguments as now.

I return the superclass's component rather than a bare label because the superclass probably goes on to configure whatever this method returns, and its own component is the one it is certain to cope with. It also fits the listener, which acts only on a source that is a `DatasheetCell`. Even if later configuration were to enable the component again, a click on it would still be ignored. The comment beside that check should say so, since the check now has a second purpose.

The other candidate is to leave creation alone and reject a bad row when the link is clicked. That would still paint a link that leads nowhere, and it would do nothing for the column, whose index is consumed during creation. Substituting row 0 or a default column kind would be worse, because the click would then select a path unrelated to where the user pointed. Stopping at the point where the indices are resolved covers both sides at once.

Each index needs checking at two levels. The view index is compared with the table's own row or column count before conversion, because `JTable` can throw for a view column past the end, and for a view row past the end when a row sorter is installed. The unwrapped index is compared with the underlying model's count, because a wrapper whose mapping lags behind a shrunken model can answer with a row that is gone. Zero is valid and the count itself is not, so the accepted range runs from 0 up to but not including the count.

This does not cover a link created while its row was valid and clicked after the model has changed underneath it. The cell keeps a row number, and noticing that change would need some form of tracking in the cell or the model, which is a separate matter. The constructor keeps its signature, so the bus, inter-clock, I/O and general datasheet panels that build this object with a panel, a model and a precision need no change. The unused `cellText` local has no bearing on this and stays.

A test should wrap a small path model in a wrapper that adds one extra row. For the extra row it should expect a disabled component that is not a `DatasheetCell`, and an action event with that component as its source should leave the panel's selection alone. For a sorted ordinary row it should expect a `DatasheetCell` carrying the underlying row. The first and last underlying rows deserve their own cases, since an error in the range test would show there, and so does a table whose model chain does not contain the path model at all.

@@ -2,7 +2,8 @@
  * Renders and edits hyperlink cells in the datasheet table. Each cell is a DatasheetCell carrying
  * the underlying row and the report type of its column. When a link is clicked, the shared action
  * listener turns those two values into a timing path through the table model. It then makes that
- * path the panel's only selection.
+ * path the panel's only selection. A table position without an underlying row or column gets a
+ * disabled component instead of a link, and clicking it selects nothing.
  */
 package ui.views.datasheet;
 
@@ -24,6 +25,9 @@
 
 public class DatasheetHyperlinkEditor extends HyperlinkTableCellEditorRenderer
 {
+   // Index used for a table position that has no row or column of its own in the underlying model.
+   private static final int NO_INDEX = -1;
+
    private PathTableModel model;
    private NumberFormat numberFormat;
 
@@ -42,7 +46,8 @@
          public void actionPerformed( ActionEvent e )
          {
             Object obj = e.getSource();
-            // Events from any other source are ignored.
+            // Events from any other source are ignored. That includes the component shown for a
+            // position without an underlying cell, since there is no path to look up for it.
             if( obj instanceof DatasheetCell )
             {
                DatasheetCell cell = (DatasheetCell)obj;
@@ -70,10 +75,16 @@
 
       // View indices are converted to model indices and then unwrapped through the wrapping table
       // models down to pModel, so the cell refers to the underlying row even after sorting.
-      int actualRow = TableModelWrapperUtils.getActualRowAt( table.getModel(), table.convertRowIndexToModel( row ),
-            model );
-      int actualColumn = TableModelWrapperUtils
-            .getActualColumnAt( table.getModel(), table.convertColumnIndexToModel( column ), model );
+      int actualRow = toActualRow( table, row );
+      int actualColumn = toActualColumn( table, column );
+      if( actualRow == NO_INDEX || actualColumn == NO_INDEX )
+      {
+         // No underlying cell, so no report type and no path. The plain component is not a
+         // DatasheetCell, which keeps the action listener from acting on it.
+         Component placeholder = super.createTableCellEditorRendererComponent( table, row, column );
+         placeholder.setEnabled( false );
+         return placeholder;
+      }
 
       // The column kind decides which report type the cell's path lookup uses.
       int modelColumn = model.getColumnKind( actualColumn );
@@ -81,4 +92,33 @@
       return new DatasheetCell( PaResource.DatasheetSlackCellEditorRenderer_SELECT_PATH, actualRow, numberFormat,
             model.getReportType(modelColumn ));
    }
+
+   // Returns the underlying row behind a view row, or NO_INDEX if there is none.
+   private int toActualRow( JTable table, int row )
+   {
+      if( row < 0 || row >= table.getRowCount() )
+      {
+         return NO_INDEX;
+      }
+      int actualRow = TableModelWrapperUtils.getActualRowAt( table.getModel(), table.convertRowIndexToModel( row ),
+            model );
+      return checkedIndex( actualRow, model.getRowCount() );
+   }
+
+   // Returns the underlying column behind a view column, or NO_INDEX if there is none.
+   private int toActualColumn( JTable table, int column )
+   {
+      if( column < 0 || column >= table.getColumnCount() )
+      {
+         return NO_INDEX;
+      }
+      int actualColumn = TableModelWrapperUtils
+            .getActualColumnAt( table.getModel(), table.convertColumnIndexToModel( column ), model );
+      return checkedIndex( actualColumn, model.getColumnCount() );
+   }
+
+   private static int checkedIndex( int index, int count )
+   {
+      return index >= 0 && index < count ? index : NO_INDEX;
+   }
 }
